A long placeholder in CustomTextField shrinks until it fits, and it may go as low as 6sp, which is hard to read on most screens. If it is still too wide at that size, it is cut off with no sign that text is missing. Callers can change neither behaviour. Let a caller choose the smallest size the placeholder may shrink to, and choose how text that is still too wide at that size is shown, for example with an ellipsis. Fields that set neither option must look and behave as they do today.

AdaptivePlaceholderText starts at initialFontSize and steps down by 0.5sp until the measured width is at most availableWidth or the size reaches minFontSize. That floor is a local value fixed at 6.sp inside the measuring coroutine, so no caller of CustomTextField can influence it. The final Text sets maxLines = 1 and no overflow, so a placeholder that is too wide even at the floor simply loses its end. A hint that long is tiny and incomplete at the same time, and the user gets no cue that words are missing.

The two options belong together. Raising the floor keeps the hint legible, but it also means that more placeholders reach the floor while still too wide. With only a configurable floor, a caller would trade small text for silently truncated text more often. I therefore add placeholderMinFontSize and placeholderOverflow to CustomTextField and pass both through to AdaptivePlaceholderText. Their defaults are 6.sp and TextOverflow.Clip, which are the present floor and the default overflow of Text, so a field that sets neither gets the same result.

I considered simply raising the fixed floor or always drawing an ellipsis. Either one would change the look of existing fields, and the right floor depends on the field: a narrow amount input may need to go smaller than a full-width one. Wrapping onto a second line would work against maxLines = 1 and could make an empty field taller than a filled one. Callers could draw their own placeholder through decorationBoxFun, but that is a lot of work for one size limit.

Take the figures already used in the comment: the text is 420px wide at 14sp and 384px are available. If width scales with font size, that is about 30px per sp. Today the loop tries 13.5sp at 405px and 13sp at 390px, then settles on 12.5sp at 375px. With placeholderMinFontSize left at its default, or set to 12.sp, the result is still 12.5sp. With 13.sp, the loop stops at 13sp although 390px is too wide, and placeholderOverflow decides how the end looks.

A longer text of 980px at 14sp shows the other half. At about 70px per sp it is still roughly 420px at 6sp, so today it is drawn at 6sp and cut off. With a floor of 12.sp and TextOverflow.Ellipsis, it is drawn at 12sp and ends in an ellipsis. The wrapContentSize modifier at the call site keeps the incoming maximum width, so Text has a real bound to apply the ellipsis against.

The floor now affects the result, so it has to be a key of both the remember that holds adaptedFontSize and the LaunchedEffect that measures. Otherwise a floor that changes at runtime would leave the old size on screen until the text or width changed. The overflow mode does not take part in measuring, so it stays out of the keys. Because the first frame uses initialFontSize before the measurement arrives, a caller who chooses an ellipsis may briefly see one on text that then shrinks to fit.

Two inputs need care. If the floor is larger than the initial size, the while condition is false from the start and the text stays at initialFontSize, just as a size below 6sp does now. It is never enlarged. The floor must also use the same unit as placeholderFontSize, because comparing TextUnit values of different types throws, so I state that next to the parameters. Both new parameters go before decorationBoxFun, so that callers who pass the decoration as a trailing lambda still compile.

A test should pin four cases: the default floor still reaches 6sp for a very long text, a custom floor is never undercut, a floor above the initial size leaves that size alone, and changing only the floor triggers a new measurement. For the overflow, checking the text layout result for an ellipsis on a narrow field should be enough.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
@@ -97,6 +98,11 @@
     onFocusStateChange: ((Boolean) -> Unit)? = null,//焦点变化监听
     tailAlwaysShow: Boolean = false,
     autoRequestFocus: MutableState<Boolean> = remember { mutableStateOf(false) },
+    // Smallest size the placeholder may shrink to. It must use the same unit as
+    // placeholderFontSize, and a value above placeholderFontSize turns shrinking off.
+    placeholderMinFontSize: TextUnit = 6.sp,
+    // How a placeholder that is still too wide at placeholderMinFontSize is shown.
+    placeholderOverflow: TextOverflow = TextOverflow.Clip,
     decorationBoxFun: (@Composable (innerTextField: @Composable () -> Unit) -> Unit)? = null,
 ) {
     var isFocused by remember { mutableStateOf(false) }
@@ -190,7 +196,9 @@
                                     initialFontSize = placeholderFontSize,
                                     fontColor = placeholderFontColor,
                                     textAlign = textAlign,
-                                    availableWidth = availableWidth
+                                    availableWidth = availableWidth,
+                                    minFontSize = placeholderMinFontSize,
+                                    overflow = placeholderOverflow
                                 )
                             }
                         }
@@ -208,8 +216,10 @@
 }
 
 /**
- * Draws one line of text at the largest size, in 0.5sp steps from initialFontSize down to 6sp,
- * whose natural width fits availableWidth.
+ * Draws one line of text at the largest size, in 0.5sp steps from initialFontSize down to
+ * minFontSize, whose natural width fits availableWidth. Text that is still too wide at
+ * minFontSize is drawn at that size and handled by overflow. An initialFontSize already below
+ * minFontSize is kept as it is.
  */
 @Composable
 private fun AdaptivePlaceholderText(
@@ -219,15 +229,17 @@
     fontColor: Color,
     textAlign: TextAlign,
     availableWidth: Int,
+    minFontSize: TextUnit,
+    overflow: TextOverflow,
 ) {
     val measurer = rememberTextMeasurer()
     // Keyed on the same inputs as the effect, so any change first shows the text at its initial
     // size and then at the re-measured size.
-    var adaptedFontSize by remember(text, initialFontSize, availableWidth) {
+    var adaptedFontSize by remember(text, initialFontSize, minFontSize, availableWidth) {
         mutableStateOf(initialFontSize)
     }
 
-    LaunchedEffect(text, initialFontSize, availableWidth) {
+    LaunchedEffect(text, initialFontSize, minFontSize, availableWidth) {
         // Empty text or no width leaves the initial size in place.
         if (text.isEmpty() || availableWidth <= 0) {
             return@LaunchedEffect
@@ -236,12 +248,11 @@
         // written back on Dispatchers.Main.
         withContext(Dispatchers.Default) {
             var currentFontSize = initialFontSize
-            val minFontSize = 6.sp
             val fontSizeStep = 0.5.sp
 
             // Unbounded width gives the text's natural one-line width. Example: at 14sp the text
-            // is 420px against 384px, so 13.5sp, 13sp and so on are tried until one fits. At 6sp
-            // the loop breaks even if the text is still too wide.
+            // is 420px against 384px, so 13.5sp, 13sp and so on are tried until one fits. At
+            // minFontSize the loop breaks even if the text is still too wide.
             while (currentFontSize >= minFontSize) {
                 val textWidth = measurer.measure(
                     text = text,
@@ -252,8 +263,8 @@
                 if (textWidth <= availableWidth || currentFontSize <= minFontSize) {
                     break
                 }
-                // coerceAtLeast stops the step from going below 6sp, and the unit type of the
-                // current size is kept.
+                // coerceAtLeast stops the step from going below minFontSize, and the unit type of
+                // the current size is kept.
                 currentFontSize =
                     TextUnit((currentFontSize.value - fontSizeStep.value).coerceAtLeast(minFontSize.value), currentFontSize.type)
             }
@@ -264,11 +275,13 @@
         }
     }
 
-    // maxLines = 1 means text still too wide at 6sp is cut off rather than wrapped.
+    // maxLines = 1 means text still too wide at minFontSize is never shown on a second line, and
+    // overflow decides how its end looks.
     Text(
         text = text,
         modifier = modifier,
         maxLines = 1,
+        overflow = overflow,
         style = TextStyle(
             color = fontColor,
             fontSize = adaptedFontSize,
